The intercom screen's test for moving the door station's call looks at the members only after the tap. It would pass even if the second member had been the one called all along. It also never checks that the call can come back. The tests should pin who is called first beforehand, that only one member ever is, and that the owner can take the call back.

theOwnerMovesTheCallToAnotherMember waits for the member list to have an adapter, taps img_select on row 1, waits until that row's status is "01" and then asserts that row 0 has "00". Both checks come after the tap, and nothing records the state before it. So the test describes an end state and not a move, although its name promises a move.

Two inputs show the gap. Suppose the list already arrives with statuses "00", "01" and the tap does nothing. The present lines pass, because row 1 is "01" and row 0 is "00" anyway. With the new lines calledFirst gives [1] before the tap, the test expects [0], and it fails at once. Suppose instead there are three members and they end as "00", "01", "01". The present lines never look at row 2 and pass. In the new ones moveCallTo(members, 1) waits for exactly [1], sees [1, 2], and never gets what it waits for. In the good case the list goes from [0] to [1], and the "00" assertion on row 0 still stands after it.

I could simply assert the status of row 0 and row 1 before the tap, but that still says nothing about any further member. Collecting the positions whose status is "01" covers the whole list, whatever its length, and compares as a short string, the same way the door station's name is already compared. The tap and the wait belong together in one helper, because the way back needs the same pair with another position. The status is read anew from the adapter on every round of the wait, so it does not matter whether the screen changes the member objects in place or replaces them.

The way back deserves its own case. A screen that can hand the call over but leaves the former holder unable to get it again would go unnoticed today. The new test moves the call to row 1, then to row 0, and asserts that row 1 is back at "00". It relies on row 0 reacting to img_select once it has lost the call, and on the stand-in server accepting a second change. Both are probably so, but they have to be checked by running it.

One more point is the wait for the list. At present a non-null adapter is enough, yet row 1 is used straight afterwards, so an adapter set before its data would break the test for the wrong reason. The members helper waits for more than one entry, which is the least these cases need. That the first member holds the call at the start is my inference from the test's name and its final assertion; the new opening assertion makes it explicit, and if the prepared data says otherwise it shows there. Only test code changes, plus the imports for the list of positions.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Building intercom, from the home page's 楼宇对讲: the house's door station and members are
@@ -69,6 +71,29 @@
         return devices;
     }
 
+    private static ListView members(IntercomListActivity screen) {
+        ListView members = screen.findViewById(R.id.member_listview);
+        waitFor(() -> members.getAdapter() != null && members.getAdapter().getCount() > 1);
+        return members;
+    }
+
+    /** The positions of all members marked as the one the station calls first; there should be just one. */
+    private static List<Integer> calledFirst(ListView members) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < members.getAdapter().getCount(); i++) {
+            if ("01".equals(((UserInfoVos) members.getAdapter().getItem(i)).getStatus())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The member at that position tapped, and the station calling that member first and no other. */
+    private static void moveCallTo(ListView members, int position) {
+        members.getAdapter().getView(position, null, members).findViewById(R.id.img_select).performClick();
+        waitFor(() -> ("[" + position + "]").equals(calledFirst(members).toString()));
+    }
+
     @Test
     public void theDoorStationOpensThroughTheIntercom() {
         IntercomListActivity screen = openFromHome(P2PServiceTest.mainWithTheIntercom());
@@ -83,13 +108,21 @@
     @Test
     public void theOwnerMovesTheCallToAnotherMember() {
         IntercomListActivity screen = openFromHome(P2PServiceTest.mainWithTheIntercom());
-        ListView members = screen.findViewById(R.id.member_listview);
-        waitFor(() -> members.getAdapter() != null);
+        ListView members = members(screen);
+        assertEquals("[0]", calledFirst(members).toString());
 
-        members.getAdapter().getView(1, null, members).findViewById(R.id.img_select).performClick();
-        UserInfoVos second = (UserInfoVos) members.getAdapter().getItem(1);
-        waitFor(() -> "01".equals(second.getStatus()));
+        moveCallTo(members, 1);
         assertEquals("00", ((UserInfoVos) members.getAdapter().getItem(0)).getStatus());
+    }
+
+    @Test
+    public void theOwnerTakesTheCallBack() {
+        IntercomListActivity screen = openFromHome(P2PServiceTest.mainWithTheIntercom());
+        ListView members = members(screen);
+
+        moveCallTo(members, 1);
+        moveCallTo(members, 0);
+        assertEquals("00", ((UserInfoVos) members.getAdapter().getItem(1)).getStatus());
     }
 
     /** The door openings the stand-in intercom server has carried out. */
